A web page that calls selectFile can be left waiting forever. If the user picks more than 50 files, the picker comes back with no files, or gathering the file details throws, the page gets no reply to act on. Failures that do get a reply can also mislead: a failed download-info lookup loses the server's own error, and a failure without an error is reported as a user cancel.

Each of these cases should get a failure reply. Too many files should carry the toast's text, an empty pick should count as a cancel, and lookup failures should give the real cause where known, otherwise the general network error.

The operation answers a page asynchronously, so each way a pick can end has to finish with a send on jsResponse. Today only some of them do. In onFilePicked a result code other than RESULT_OK sets the cancel text and sends, but inside the RESULT_OK branch there are paths that simply fall off the end. I know that the operation is registered under the name selectFile, so the one left hanging is whatever page script made that call.

The first silent path is the size limit. With 51 files the condition fileList.size() > 50 holds, a toast appears, and the method returns without touching jsResponse. The user sees why nothing happened, but the page does not. After the change the same 51 files still show the toast, and the page gets a failure with the same gf_choose_at_most_50 text. Reusing that string needs no new resource and keeps both messages identical. A list of exactly 50 goes on to the fetch as it does now.

The second silent path is an empty result. When the list is null or has size 0, the outer condition is false and there is no else, so nothing is sent. I treat this as a cancel, because from the page's side the user came back with nothing chosen, and user_cancel is already the text for that. A RESULT_OK that arrives with no Intent at all belongs in the same group. Today it would fail on data.getSerializableExtra before any reply; checking data alongside the result code sends it to the existing cancel branch.

The third is an exception during the fetch. Both jobs are started as bare lambdas, and the only callback given to RxUtils.subscribe is the one that receives a result. If fetchDownloadInfo throws, no SelectFileWrap is emitted and onSelectResult never runs. What RxUtils does with the error is something I would still have to check, but with only a result callback supplied here it probably cannot answer the page. One concrete way to get there is the cast of response.getResult() to JSONArray: a successful response holding a JSONObject throws ClassCastException. Under the new code that exception is printed, and a wrap with a NetworkException and an empty array is emitted, so the page receives a failure.

I considered catching inside each fetch method instead. That would mean wrapping two whole bodies and writing the same fallback twice. The two subscribe calls differ only in which method they invoke, so I can merge them into one, choose by pLink inside it, and put a single catch around the choice. The fetch methods emit as their last step, so an exception while they gather details comes before any value and the fallback is the only emission.

Then there is the quality of the message. When a response comes back but isSuccess is false, the present code puts a fresh NetworkException into the result and drops whatever response.getError() holds. If the server's error says the file has expired, the page only hears the generic network message. The new code passes that error on when it is there, and creates a NetworkException only when the response or its error is null. The success branch already hands response.getError() to setError, so the types are known to fit, and the empty array for failures stays.

The last misleading case is in onSelectResult. When the result is not usable and result.getError() is null, the page is told user_cancel. That can happen when a lookup succeeds with a null error but returns an empty array: the user did choose files, yet the reply says they cancelled. A page may well ignore a cancel quietly, which hides a real problem. I use the message of a plain NetworkException instead, the same error the fetch code already falls back on. It is not a perfect description of an empty answer, but it does not blame the user, and a more specific text would need a new string resource outside this class.

I leave the catch in onSelectResult as it is. The send happens inside that try, so an exception caught there may come from the send itself, and replying again from the catch could answer the page twice. Everything that goes wrong earlier, while the details are being gathered, now reaches this method as an ordinary failure result.

Several comments become false and have to move with the code: the class description that speaks only of a cancel reply, the description of onSelectResult that names user_cancel as the fallback, the remark that a non-successful response always becomes a NetworkException, and the notes in onFilePicked about sending nothing.

Tests should count replies as well as check their text. I would pin exactly one failed reply for 51 files, for an empty list, for a missing list and for RESULT_OK with null data, and check that 50 files still start the fetch. For the lookup I would cover a failed response with its own error, a failed one without, a null response, a result that is not a JSONArray, and a success with an empty array, which must no longer read as a cancel.

@@ -1,7 +1,7 @@
 /*
  * Lets a web page pick files from the app's file screens and returns their details as JSON. handle
  * starts a picker activity with RequestCodes.SELECT_FILE, and onActivityResult routes that result
- * to onFilePicked. onFilePicked either sends a cancel reply or runs one of two jobs through
+ * to onFilePicked. onFilePicked either sends a failure reply or runs one of two jobs through
  * RxUtils. With pLink, the job fetches download info for the chosen file ids over the network;
  * otherwise it converts the chosen files locally. Both jobs emit one SelectFileWrap, which
  * onSelectResult turns into the reply on the inherited jsResponse.
@@ -90,8 +90,8 @@
 
     /**
      * Success needs isSuccess and a non-empty result list, which is sent as {"files": [...]}.
-     * Anything else fails with the error's message, or with the user_cancel text when there is no
-     * error. An exception here is only logged, and nothing is sent.
+     * Anything else fails with the error's message, or with that of a plain NetworkException when
+     * there is no error. An exception here is only logged, and nothing is sent.
      */
     private void onSelectResult(SelectFileWrap result) {
         try {
@@ -104,7 +104,7 @@
             } else {
                 jsResponse.setFailed(result.getError() != null
                         ? result.getError().getErrorMessage()
-                        : ResourceUtils.getString(R.string.user_cancel));
+                        : new NetworkException().getErrorMessage());
             }
             jsResponse.send();
         } catch (Exception e) {
@@ -179,12 +179,16 @@
             Response response = NetManager.getInstance().performRequest(req);
 
             // On success, the response's error (possibly null) and its result cast to JSONArray
-            // are passed on. Any other outcome becomes a NetworkException with an empty array.
+            // are passed on. A failed response keeps its own error, so the page learns the real
+            // cause; without a response or an error it becomes a NetworkException. Both kinds of
+            // failure carry an empty array.
             if (response != null && response.isSuccess()) {
                 result.setError(response.getError());
                 result.setResult((JSONArray) response.getResult());
             } else {
-                result.setError(new NetworkException());
+                result.setError(response != null && response.getError() != null
+                        ? response.getError()
+                        : new NetworkException());
                 result.setResult(new JSONArray());
             }
         } else {
@@ -197,35 +201,49 @@
     }
 
     /**
-     * Only RESULT_OK reads the picked list; any other result code sends a user-cancel failure.
+     * Only RESULT_OK with data reads the picked list; anything else sends a user-cancel failure.
+     * An empty or too long list fails at once, and any other list is answered by onSelectResult.
      */
     private void onFilePicked(int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK && data != null) {
             @SuppressWarnings("unchecked")
             List<KdFileInfo> fileList = (List<KdFileInfo>) ResourceUtils
                     .cast(data.getSerializableExtra("fileList"));
             // pLink and type are taken from the returned data, not from the original request.
             boolean pLink = data.getBooleanExtra("pLink", false);
             String type = data.getStringExtra("type");
-            // A missing or empty list sends nothing here.
             if (fileList != null && fileList.size() > 0) {
-                // More than 50 files shows a toast and returns without a reply; exactly 50 is
+                // More than 50 files shows a toast and fails with the same text; exactly 50 is
                 // accepted.
                 if (fileList.size() > 50) {
                     ToastUtils.show(R.string.gf_choose_at_most_50);
+                    jsResponse.setFailed(ResourceUtils.getString(R.string.gf_choose_at_most_50));
+                    jsResponse.send();
                     return;
                 }
 
-                // Each branch runs its fetch through RxUtils.subscribe and hands the emitted wrap
-                // to onSelectResult.
-                if (pLink) {
-                   RxUtils.<SelectFileWrap>subscribe(emitter -> fetchDownloadInfo(fileList,type,emitter),
-                            result -> onSelectResult(result));
-                }else {
-
-                    RxUtils.<SelectFileWrap>subscribe(emitter -> fetchFileInfos(fileList,emitter),
-                            result -> onSelectResult(result));
-                }
+                // The fetch runs through RxUtils.subscribe and its wrap goes to onSelectResult. A
+                // fetch that throws emits a failed wrap instead, so the page still gets a reply.
+                RxUtils.<SelectFileWrap>subscribe(emitter -> {
+                    try {
+                        if (pLink) {
+                            fetchDownloadInfo(fileList, type, emitter);
+                        } else {
+                            fetchFileInfos(fileList, emitter);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        SelectFileWrap failure = new SelectFileWrap();
+                        failure.setError(new NetworkException());
+                        failure.setResult(new JSONArray());
+                        emitter.onNext(failure);
+                        emitter.onComplete();
+                    }
+                }, result -> onSelectResult(result));
+            } else {
+                // Nothing was chosen, so the reply is the same as for a cancel.
+                jsResponse.setFailed(ResourceUtils.getString(R.string.user_cancel));
+                jsResponse.send();
             }
         } else {
             jsResponse.setFailed(ResourceUtils.getString(R.string.user_cancel));
